When a collect request comes from anyone other than a verified merchant, declining it opens a bottom dialog that asks whether to block "this user". The dialog never says who that user is. Someone with several requests pending can't tell whom they are about to block, and a wrong answer cuts off future payment requests from that payee.

Show the payee's registered name and VPA in the dialog, above the existing warning. Missing details must leave no gaps, and a very long name should not crowd the dialog. Declining verified merchants stays as it is.

The decline handler splits on the payee's merchant flag. When the flag reads "true" in any case it sends a DECLINE; any other non-null value opens a bottom dialog that offers to block the requester. That dialog gets its title from a fixed string resource and its subtitle from another. Both speak of "this user", and neither takes anything from the request itself.

That is the gap. By the time the question is asked, the first dialog has already been dismissed, because `dialog.dismiss()` runs before the branch. Whatever that dialog showed about the requester is gone, so the user answers a question about blocking from memory. The warning text says that blocking stops future requests from this user, which makes it a poor moment to be vague.

The data is already at hand. `requestList.getPayload().getPayee()` is what the branch condition reads, and the payee carries a registered name and a VPA. No extra request or constructor argument is needed; the only missing step is putting those two values into the text that the dialog shows.

I want them in the subtitle rather than in a new view. The subtitle is made visible right before its text is set, so extending its content needs no layout change. The title is a complete question, and splicing a name into it would need a new translated sentence. A name on one line and a VPA on the next need no words of their own, so no string resource has to be added.

The text is built as a spanned string: a heading in bold, the VPA under it, a blank line, then the warning. Bold sets the identity apart from the warning, which otherwise reads as one block. I fetch the warning with `getText` on the dialog's context rather than `getString`, because setting a text view from a resource id also keeps any styling in the resource, and I don't want to lose that by accident.

Take a request whose flag is "false", with the registered name "Corner Store" and the VPA "cornerstore@example". Today the subtitle is only the blocking warning. With the new lines it is "Corner Store" in bold, then "cornerstore@example", then an empty line, then the same warning. The title does not change, so "this user" now has something to refer to directly beneath it.

Either value may be missing. If the name is null or blank, the VPA becomes the bold heading and is not repeated below. If the VPA is missing, the name stands alone. If both are missing, the warning is returned untouched, so the dialog looks just as it does today, with no empty lines at the top. A null never turns into the word "null" on screen.

A name can also merely repeat the VPA. Showing the same string twice looks like a mistake, so I drop the name when it equals the VPA, ignoring case. That comparison has to happen before the name is shortened, otherwise a long name that matches the VPA would be cut, stop matching, and appear as a truncated duplicate above the full one.

Length needs a limit, since this is a bottom dialog with choices and buttons under the text. I cap the name at 60 characters, with the last one given to an ellipsis: a name of exactly 60 is shown whole, while one of 61 becomes its first 59 characters plus the ellipsis. Counting is by code point so the cut cannot split a surrogate pair. The VPA is never cut, because it is the part that identifies the payee exactly, and half of it would be worse than none. Runs of whitespace, including line breaks, collapse to a single space, so a stray break in a name cannot push the layout around.

I don't add null checks for the payload or the payee. The merchant check already dereferences both, and a null there throws before the dialog branch is reached. The comment above that condition is the right place to record that the dialog text relies on this, since someone reordering the method later would otherwise not know.

The amount is another detail I considered. It would help tell two requests from the same payee apart, but blocking applies to the payee and not to a single request, and showing an amount properly raises questions of currency format and units. Name and VPA answer the question the dialog actually asks, so I stop there.

The listeners on the two buttons keep receiving the same arguments, and the verified-merchant path never reaches the new text. Nothing sent for either answer is touched, because the new code only reads from the payee and only writes to the subtitle. One thing still to check on a device is that the subtitle view in the layout has no line limit, as a limit could hide the warning below the new lines.

A test should pin down the subtitle for five cases: both values present, name only, VPA only, neither, and a name equal to the VPA in a different case. It should also cover names of 60 and 61 characters, and confirm that the bold span covers the first line and nothing else. The case with neither value matters most as a safeguard, since there the subtitle has to equal the plain warning.

@@ -3,6 +3,10 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,9 +24,14 @@
 
 /**
  * Handles a decline on an incoming collect request. A verified merchant payee gets a DECLINE sent
- * at once; any other payee gets a bottom dialog offering to block the requester.
+ * at once; any other payee gets a bottom dialog offering to block the requester. That dialog shows
+ * the payee's registered name and VPA above the warning, so the user can see who would be blocked.
  */
 public final class BlockDeclineClickListener implements View.OnClickListener {
+
+    // Longest payee name shown in the block dialog, counted in code points and including the
+    // ellipsis. A longer name is cut so that it does not crowd the choices below it.
+    private static final int MAX_NAME_LENGTH = 60;
 
     public final Dialog dialog;
     public final CollectRequestList requestList;
@@ -45,7 +54,8 @@
         // the request later throws.
         dialog.dismiss();
         // Only the text "true", in any case, takes the direct decline path. Any other value,
-        // including "false", opens the block dialog, and a null flag throws here.
+        // including "false", opens the block dialog, and a null flag throws here. A null payload or
+        // payee throws here too, so the text of the block dialog can read both without a check.
         if (requestList.getPayload().getPayee().getIsMerchantVerified().equalsIgnoreCase("true")) {
             approveDecline.setRequestType("DECLINE");
             // An MCC of exactly "0000" is sent as a person-to-person collect. Any other or missing
@@ -106,7 +116,9 @@
 
             tv_subtitle.setVisibility(View.VISIBLE);
             tv_title.setText(R.string.do_you_wish_to_block_this_user);
-            tv_subtitle.setText(R.string.blocking_will_not_allow_this_user_to_request_payments_in_future_you_can_also_unblock_this_user_from_manage_payees);
+            // getText keeps any styling of the resource, which getString would drop.
+            tv_subtitle.setText(withPayeeDetails(alertDialog.getContext().getText(
+                    R.string.blocking_will_not_allow_this_user_to_request_payments_in_future_you_can_also_unblock_this_user_from_manage_payees)));
 
             // Reset here; it only turns true once one of the block options is checked.
             fragment.hasCollectAlert = false;
@@ -125,4 +137,56 @@
 
         }
     }
+
+    /**
+     * Puts the payee's name and VPA above the given warning, with the first of them in bold. A
+     * missing value takes up no line, and with neither present the warning is returned as it is.
+     */
+    private CharSequence withPayeeDetails(CharSequence warning) {
+        String name = toSingleLine(requestList.getPayload().getPayee().getRegisteredBankName());
+        String vpa = toSingleLine(requestList.getPayload().getPayee().getVpa());
+
+        // A name that only repeats the VPA is dropped. This is compared before the name is cut,
+        // as a shortened name would no longer match.
+        if (name.equalsIgnoreCase(vpa)) {
+            name = "";
+        }
+        name = shortenName(name);
+
+        String heading = name.isEmpty() ? vpa : name;
+        if (heading.isEmpty()) {
+            return warning;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(heading);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The VPA is always shown in full, since it is what identifies the payee.
+        if (!name.isEmpty() && !vpa.isEmpty()) {
+            text.append("\n").append(vpa);
+        }
+        text.append("\n\n").append(warning);
+        return text;
+    }
+
+    /**
+     * Collapses line breaks and other runs of whitespace to one space. Null becomes empty text.
+     */
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Cuts a name longer than MAX_NAME_LENGTH and ends it with an ellipsis.
+     */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        // Counted in code points so that a surrogate pair is never split.
+        int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+        return name.substring(0, end) + "\u2026";
+    }
 }
